The server-error test for the OTP screen runs three separate entry paths one after another: device validation after a password login, registration, and transfer confirmation. The first failed assertion stops the rest, so one broken path hides the others. Some checks also rest on what an earlier path left behind. The device validation and registration paths never check that no further screen starts, and registration never checks that its wait dialog closes after the failed validation. Each path should be checked on its own against the promise in the file header: the dialog closes and no screen follows.

Today `serverErrorsCloseTheWaitDialogAndLeaveTheScreenUsable` is a single method covering three scenarios. It first fails `validateDevice`, logs in with a password, enters the code on the screen returned by `follow()`, waits for the "Connection Failure" toast and asserts that the latest dialog is not showing. It then resets the toast record, fails `otpGeneration`, `otpValidation` and `validateImpsOTP` together, opens the register screen, waits for its wait dialog to close, types "1234" and waits for the toast again. Last, it opens the transfer screen with the same failures still in place, types "1234", waits on the transfer dialog and asserts that `getNextStartedActivity()` is null.

The file header promises that in every case the wait dialog closes after a failure and no further screen starts. The method checks only part of that. The device validation path checks the dialog but never asks whether a screen started. The register path waits for the toast and checks neither that the dialog closed after validation failed nor that nothing started. The only started-activity check is the final `assertNull`, which pops a single entry from the queue. If the register path wrongly started a screen, that single check would probably still fail, but it would fail at the end of the transfer block, under a comment about the transfer receipt. The failure would point at the wrong flow.

Sharing state between the steps is the other weakness. `ShadowToast.reset()` exists only so the register wait cannot be satisfied by the device path's toast. The transfer path runs under a `bank.fail` call that the register step set up. A regression in device validation ends the method at its first `awaitToast`, and nothing is learned about the register or transfer paths. The method name also promises "LeaveTheScreenUsable", but nothing checks `isFinishing()` on the screens that stay open.

I plan to split the method into one test per entry path, each setting up its own failures. I could keep the single method and add more assertions between the blocks, but that still stops at the first problem and still needs the toast reset. Separate tests are the natural shape here: the file already has one test per behaviour, and the harness probably starts each test from a clean bank and clean Robolectric shadows, so the reset is no longer needed. The `ShadowToast` import then goes unused and is dropped.

The device validation test keeps its current steps, but holds on to the screen from `follow()` instead of passing it straight to `enterOtp`. After the toast and the dialog check, it asserts that no activity is queued and that the screen is not finishing. This rests on `follow()` probably consuming the started OTP screen from the queue, which the existing tests already depend on when they pass its result around. With the current lines, a regression that opened a new screen after the failed device check would pass the device block and only show up, if at all, in the transfer assertion. With the new lines it fails in the device test by itself.

The registration test starts with the same three failures as before, so its conditions match what the register step sees today. It keeps the wait for the opening dialog, the "1234" entry and the "Connection Failure" toast. It then adds three checks: the latest dialog is not showing, nothing has started, and the register screen is not finishing. The comment that explained the toast reset is replaced by one saying the path runs alone, so the awaited toast can only come from the register screen.

The transfer test fails the same three calls as before. It is otherwise unchanged: it waits on `transferWait` twice and ends with the `assertNull` on the started activity. I am not adding a latest-dialog or finishing check here. The register and device paths are known to report by toast, but nothing in these lines tells me how the transfer path reports a failed `validateImpsOTP`. It could be a dialog, and then the latest dialog would rightly be showing. That check stays out rather than guessing.

No existing check is loosened. Every assertion in the old method still runs, now in the test for its own path, and apart from its import and its comment, the only line that goes away is the toast reset, which the split makes unnecessary. The comment in the header still holds. I extend it with one sentence explaining that each entry path fails in its own test. The old method name leaves the file, but nothing else refers to a test method by name, so the three new names can describe their paths: `deviceValidationFailureClosesTheWaitDialogAndStartsNothing`, `registrationFailuresCloseTheWaitDialogAndStartNothing` and `transferConfirmationFailureClosesTheWaitDialogAndStartsNothing`.

A point to keep in mind is the use of `ShadowDialog.getLatestDialog()` after the register toast. The register screen may show a second wait dialog while validation runs. The latest one is then that dialog and not `registerWait`, and checking the latest matches what the device path already does. If validation does not open a new dialog, the latest is still `registerWait`, which the test already saw close. Either way the assertion holds only when nothing is left spinning.

@@ -2,7 +2,8 @@
  * Checks the OTP screen's resend, its handling of a wrong code, and its recovery from failing
  * server calls. Entering four digits submits the code without a button press. Device validation,
  * registration and transfer confirmation each reach the screen with their own extras. In every
- * case the wait dialog must close after a failure and no further screen may start.
+ * case the wait dialog must close after a failure and no further screen may start. Each entry path
+ * fails in its own test, so one broken path cannot hide another.
  */
 package com.pelnevia.khattri.bnkbiz;
 
@@ -16,7 +17,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,18 +50,25 @@
     }
 
     @Test
-    public void serverErrorsCloseTheWaitDialogAndLeaveTheScreenUsable() throws Exception {
+    public void deviceValidationFailureClosesTheWaitDialogAndStartsNothing() throws Exception {
         // Device validation fails after the code is entered and is reported as a connection
         // failure, with the wait dialog closed.
         bank.fail("validateDevice");
         passwordLogin("ravikumar", "Ravi@1234");
-        enterOtp(follow());
+        OtpActivity otp = follow();
+        enterOtp(otp);
         awaitToast("Connection Failure");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No further screen follows the failed check, and the code entry stays open for another
+        // try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+    }
 
-        // Clears the first failure's toast so the next wait proves the register screen raised its
-        // own.
-        ShadowToast.reset();
+    @Test
+    public void registrationFailuresCloseTheWaitDialogAndStartNothing() throws Exception {
+        // This path runs alone, so the toast awaited below can only come from the register
+        // screen.
         bank.fail("otpGeneration", "otpValidation", "validateImpsOTP");
         OtpActivity register = open(OtpActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
                 .putExtra("customerid", "100567").putExtra("ac_no", "001100010000789")
@@ -72,7 +79,16 @@
         await(() -> !registerWait.isShowing());
         ((OtpView) register.findViewById(R.id.otp_view)).setOTP("1234");
         awaitToast("Connection Failure");
+        // The failed validation closes its wait dialog, starts no screen and leaves the register
+        // screen open for another try.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
 
+    @Test
+    public void transferConfirmationFailureClosesTheWaitDialogAndStartsNothing() throws Exception {
+        bank.fail("otpGeneration", "otpValidation", "validateImpsOTP");
         OtpActivity transfer = open(OtpActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
                 .putExtra("keyy", "1").putExtra(constant.requestType, constant.transactionRqst));
         Dialog transferWait = ShadowDialog.getLatestDialog();
